FlashcardStatus loads the ids of its four statuses from the local database, but nothing tells a caller whether that load found them all. A status without a row silently keeps the invalid id 0, and when the query yields nothing all four do, so an id of 0 can even be taken for green.

Callers should be able to ask whether every status has an id and, if not, get the names of those that lack one, in a fixed order. Existing ids, name lookup, loading and reset must behave exactly as they do today.

The class reads the status rows once, when its instance is created, and callers then compare ids with its public fields. The weak point is what happens when a row is absent. INVALID_STATUS is 0, and the documentation says ids stay 0 until they are read from the local database. A null context or a null cursor leaves all ids at 0. In each of these cases the instance is handed out like any other, with no sign that something is lacking.

That matters because 0 does not behave as a neutral value once it sits in a field. The name lookup checks green first, then yellow, then red. With green at 0, an id of 0 is therefore named "green", although 0 is supposed to mean that the status has not been set. ProgressMeterData also compares a status with the green field before the others, so a 0 on both sides would match there too. A caller can only protect itself by testing four fields against INVALID_STATUS by hand.

I want the class to answer the question itself, since it owns both the names and the rule for what counts as unset. Two questions seem useful: which statuses have no id, and whether there are any such statuses at all. The first is getMissingStatuses, which returns the names; the second is hasAllStatuses, which returns a boolean. Names are better than a count here, because a missing red row and a missing unanswered row have different consequences for whoever reads the result.

The tempting alternative is to make loading strict and throw when a status has no row. I reject it because it would change what every caller of getInstance gets today. SplashActivityLoader destroys the instance and fetches it again, and the table may well be legitimately empty at some moments, for instance before a first sync; that is a guess about the data, but it is enough reason not to turn an incomplete load into a failure. Reporting leaves the decision with the caller.

Another option is to correct the name lookup so that 0 never yields "green". That would alter a result callers receive now, and it would still not tell them that the load was incomplete. I leave the lookup as it is and only extend its comment, so the surprising case is written down next to the method and points to the new query. The setup comment gets a similar remark, because a null context or null cursor now has an observable meaning: every status counts as missing.

I compute the answer from the current field values each time instead of recording it during the load. The header describes the ids as public fields that callers compare against, and a stored list could drift from them if anyone assigned one. Reading them directly also means loading needs no new bookkeeping. The cost is four integer comparisons and a small list, which is negligible. Each call returns a fresh ArrayList, so a caller may modify what it gets without affecting anyone else.

Some values make this concrete. Suppose the ids are unanswered 1, yellow 2, green 3 and red 4. The missing list is empty and hasAllStatuses gives true. If the yellow row is absent, yellow stays 0, the list holds just "yellow" and hasAllStatuses gives false. Today the same situation shows only as a 0 in one field. After a null cursor all four ids are 0: an id of 0 is still named "green", as it is now, but the list reads "unanswered", "green", "yellow", "red", which reveals that the name means nothing.

The order of that list is fixed and does not depend on the order of the rows. That makes it predictable to compare or display. The boolean is derived from the list being empty, so the two answers share a single rule and cannot disagree. One edge remains: a row whose real id is 0 would be reported as missing. That follows from the existing meaning of INVALID_STATUS, and such a status is already impossible to tell apart from an unset one.

Nothing else in the program has to change for this. Code that reads the green, yellow, red or unanswered fields keeps reading the same values, and destroy still just drops the instance. After a reset the new instance answers from its own load, so a status that has gained a row in the meantime disappears from the list. Whether the splash or resume code should act on an incomplete set is a separate decision.

Tests should pin down the full set, one absent row, and a provider that returns a null cursor, checking the exact names and their order each time together with the boolean. I would also assert that an id of 0 still gives "green" in the null cursor case, so that the lookup demonstrably keeps its behaviour. A last check could clear a returned list and ask again, expecting the same names as before.

@@ -2,7 +2,9 @@
  * Maps the four known flashcard status names to their database ids through one process-wide
  * instance. The instance loads every status row from the content provider when it is first
  * created. Callers compare ids with the public fields or turn an id back into its name with
- * getStatusString. destroy drops the instance so that the next getInstance call reloads the ids.
+ * getStatusString. getMissingStatuses and hasAllStatuses tell whether any of the four names is
+ * still without an id. destroy drops the instance so that the next getInstance call reloads the
+ * ids.
  */
 package com.qualadex.android.model;
 
@@ -14,6 +16,9 @@
 import com.qualadex.android.Debug;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class FlashcardStatus {
     public static final String UNANSWERED = "unanswered";
@@ -23,7 +28,9 @@
 
     /**
      * Indicates the status has not yet been set.<br />
-     * Status ids stay 0 until they are read from the local database.
+     * Status ids stay 0 until they are read from the local database.<br />
+     * A status that still has this id after loading is reported by
+     * {@link #getMissingStatuses()}.
      */
     public static final int INVALID_STATUS = 0;
 
@@ -57,7 +64,7 @@
     }
 
     // Walks every status row and assigns each row's id by its name. A null context or a null
-    // cursor leaves all ids at 0.
+    // cursor leaves all ids at 0, so every status then counts as missing.
     private void setup(){
         Debug.v();
 
@@ -102,9 +109,45 @@
         }
     }
 
+    /**
+     * Lists the names of the statuses that have no id, which normally means that the local
+     * database held no row for them when this instance was created.<br />
+     * The names always come in the order unanswered, green, yellow, red. The list reflects the
+     * current ids and is created anew for each call.
+     *
+     * @return the names without an id, or an empty list if every status has one
+     */
+    public List<String> getMissingStatuses(){
+        List<String> missingStatuses = new ArrayList<>();
+
+        addIfMissing(missingStatuses, UNANSWERED, unanswered);
+        addIfMissing(missingStatuses, GREEN, green);
+        addIfMissing(missingStatuses, YELLOW, yellow);
+        addIfMissing(missingStatuses, RED, red);
+
+        return missingStatuses;
+    }
+
+    /**
+     * Indicates whether all four statuses have an id. While this is false, comparing an id of 0
+     * with the public fields can match a status that was never loaded.
+     *
+     * @return true if {@link #getMissingStatuses()} has nothing to report
+     */
+    public boolean hasAllStatuses(){
+        return getMissingStatuses().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missingStatuses, String name, int id){
+        if(id == INVALID_STATUS){
+            missingStatuses.add(name);
+        }
+    }
+
     // Checks green, then yellow, then red. Any other id, including the unanswered id and unknown
     // ids, yields UNANSWERED. For example, with green = 3, an id of 3 gives "green" and an id of
-    // 99 gives "unanswered".
+    // 99 gives "unanswered". While green itself has no id, an id of 0 gives "green"; use
+    // hasAllStatuses to detect an incomplete load.
     public String getStatusString(int statusId){
         String statusString;
 
